The two gradient buttons in the dialog, about and exit, stand on either side of an "or" and should read as equal choices. Today they do not match: the exit button has a smaller icon and a lighter label, and the shimmer is layered differently on each. The gray lines beside "or" also nearly vanish against the card's green background, so the split between the options is hard to see. Make both buttons look the same and make the separator lines clearly visible. Texts, icons, spacing around the buttons and click behaviour must stay as they are.

The dialog offers about and exit as alternatives joined by an "or" label, and each one is a hand-written Row with its own modifier chain. The rows agree on most things: AppBrushes.primaryGradient as the background, a 15.dp argument to clipDefault, 12.dp of vertical padding, 6.dp between icon and label, and a centred 14.sp label. Because so much is shared, the places where they differ look like drift, not like a deliberate ranking of the two actions.

There are three such differences. The about row gives its icon 20.dp and its label weight 700, while the exit row uses 16.dp and 500. The about row also applies shimmer() before background(), while the exit row applies background() before shimmer(). The cause is plain duplication: nothing ties one Row to the other, so a size or an order can change in one and not in the other.

The callbacks are called onSecondaryClick and onTertiaryClick, which could suggest that exit is meant to be quieter. I do not think the present styling expresses that. A quieter button would normally lose its gradient or its shimmer, and the exit row keeps both. A 4.dp smaller icon and a lighter label on the same gradient only make the pair look misaligned, so I treat the two as equals.

Copying the about values into the exit row would fix today's picture with very few changes, but it would leave two long Rows that have to be kept in step by hand. I prefer one private composable, ActionButton, that draws the row from an icon resource, a label resource, a click lambda and an optional modifier. The things that should match then exist once, and the call sites state only what really differs.

For the shared values I take 20.dp and weight 700 from the about button. That way the about button keeps its icon and label exactly, and only the exit button moves. Inventing a value in between, such as 18.dp and 600, would alter both buttons for no benefit, and shrinking about to match exit would weaken the first option in the dialog.

The shimmer order needs a choice too. Draw modifiers that come earlier in a Compose chain wrap the later ones, so with shimmer() ahead of background() the gradient is painted inside the effect. If shimmer() paints behind its content, the gradient covers it. With background() first, the gradient is painted before anything shimmer() draws, so it cannot hide the effect. I therefore use the exit row's order for both. How strongly this shows on the about button depends on how shimmer() is written, which still has to be checked on a device.

As an example, take the exit button with a label line no taller than its icon. Under the present lines the row is 12 + 16 + 12 = 40.dp tall, while the about button under the same assumption is 12 + 20 + 12 = 44.dp. With the shared composable both come to 44.dp. If the label's line height is already above 20.dp, the rows are equally tall today, and the visible gain is in the icon and the label weight.

The exit button carries one thing that about does not: 14.dp of bottom padding, placed ahead of the clip so that it acts as a margin below the gradient. I do not want that inside the shared composable, because it would open a new gap under the about button. ActionButton therefore takes a modifier, appends fillMaxWidth() and passes the result to clipDefault. For exit this gives padding(bottom = 14.dp) followed by fillMaxWidth(), which is the same chain as now, and for about the default Modifier gives plain fillMaxWidth().

Clicks must not move either. In both rows clickableOf stands before the 12.dp vertical padding, so the padded area responds to taps, and ActionButton keeps that order. The about call passes onSecondaryClick and the exit call passes onTertiaryClick, so each button still runs its own callback. Both functions would compile if they were swapped, because the two lambdas have the same type, so this pairing deserves a careful look.

The labels keep weight(1f, fill = false). A long translation or a large font scale can still wrap within the width the icon leaves, and a short label still sits next to its icon in the centre instead of stretching. The exit label has slightly less room than before, because its icon takes 4.dp more and weight 700 usually runs wider than 500. A label that only just fits today might wrap, and the row then grows because its height is not fixed.

The separator is the other half of the problem. Its lines are 0.7.dp tall and painted Color.Gray, which is 0xFF888888, on a card background of 0xFF13B299. The two colours have similar luminance, and their contrast ratio is only about 1.33:1. At that thickness the lines nearly disappear, and the "or" seems to float between the buttons instead of dividing them.

I keep the height and change only the colour. White reaches only about 2.7:1 on this green, so I go darker: black at .6f alpha blends to roughly (8, 71, 61) and gives a ratio just under 4:1. Full black would be stronger still, but too heavy for a separator. The colour becomes a private file-level value, DialogSeparatorColor, so the left and right lines cannot drift apart the way the buttons did. Whether the tone sits well beside the "or" label is something to judge on screen.

Nothing changes for code that uses the class. ComposablesKtOtherParts.kt takes a DialogContent as a parameter, and since the constructor and invoke() keep their signatures, that still compiles. ActionButton is a private member, so it adds nothing to the public surface and cannot clash with another composable in the package. The file's header comment should say that the buttons match, and the notes about margin and tap area belong with the code they describe.

A Compose UI test should click the node with the about text and expect only onSecondaryClick to run, then click the exit text and expect only onTertiaryClick. It could also compare the measured heights of the two buttons when both labels fit on one line. The separator colour and the shimmer layering suit a screenshot comparison better, ideally one at normal font scale and one at a large scale where a label wraps.

@@ -1,8 +1,8 @@
 /*
  * Draws a dialog card as a composable object: build it with three click lambdas and a content
  * slot, then call the instance like a function inside composition. One column stacks a title with
- * a close icon, the caller's content in a tinted rounded box, two gradient buttons split by an
- * "or" separator, and a description line. The class holds no state of its own; each recomposition
+ * a close icon, the caller's content in a tinted rounded box, two matching gradient buttons split by
+ * an "or" separator, and a description line. The class holds no state of its own; each recomposition
  * reads the stored lambdas and attaches them to click modifiers.
  */
 package app.dialog
@@ -35,6 +35,9 @@
 import app.theme.AppTypography
 import app.ads.ui.IconComposable
 import app.ui.clickableOf
+
+// Dark enough to stand out against the card's 0xFF13B299 background even at 0.7dp tall.
+private val DialogSeparatorColor = Color.Black.copy(alpha = .6f)
 
 /**
  * The three callbacks are the dialog's only outputs, and content is a slot the caller fills inside
@@ -93,27 +96,11 @@
             ) {
                 content()
             }
-            // clickableOf comes before the vertical padding, so the whole 12dp-padded gradient row
-            // responds to taps and calls onSecondaryClick.
-            Row(
-                modifier = AppShapes.clipDefault(Modifier.fillMaxWidth(), 15.dp)
-                    .shimmer()
-                    .background(AppBrushes.primaryGradient)
-                    .clickableOf { onSecondaryClick() }
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconComposable(Modifier.size(20.dp), R.drawable.ic_about)
-                // With weight(1f, fill = false) the label may wrap within the space the icon
-                // leaves but does not stretch, so icon and text stay centred together.
-                Text(
-                    stringResource(R.string.about),
-                    modifier = Modifier.weight(1f, fill = false),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.textStyle(700, 14.sp)
-                )
-            }
+            ActionButton(
+                iconRes = R.drawable.ic_about,
+                labelRes = R.string.about,
+                onClick = onSecondaryClick
+            )
             Text(
                 text = stringResource(R.string.description_app),
                 modifier = Modifier.padding(top = 6.dp)
@@ -136,7 +123,7 @@
                     Modifier
                         .weight(1f)
                         .height(0.7.dp)
-                        .background(Color.Gray)
+                        .background(DialogSeparatorColor)
                 )
                 Text(
                     stringResource(R.string.or),
@@ -148,36 +135,51 @@
                     Modifier
                         .weight(1f)
                         .height(0.7.dp)
-                        .background(Color.Gray)
+                        .background(DialogSeparatorColor)
                 )
             }
-            // The 14dp bottom padding is passed into clipDefault along with the rest of the
-            // modifier, so it lies outside the gradient and click area and leaves a gap beneath
-            // the exit button.
-            Row(
-                modifier = AppShapes.clipDefault(
-                    Modifier.padding(bottom = 14.dp)
-                        .fillMaxWidth(),
-                    15.dp
-                )
-                    .background(AppBrushes.primaryGradient)
-                    .shimmer()
-                    .clickableOf { onTertiaryClick() }
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val iconDrawRes = R.drawable.ic_exit_to_app_24
-                IconComposable(Modifier.size(16.dp), iconDrawRes)
-                // Clicks anywhere on this row call onTertiaryClick; the label uses the same
-                // non-filling weight as the about button.
-                Text(
-                    stringResource(R.string.exit),
-                    modifier = Modifier.weight(1f, fill = false),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.textStyle(500, 14.sp)
-                )
-            }
+            // The 14dp bottom padding leaves a gap beneath the exit button.
+            ActionButton(
+                iconRes = R.drawable.ic_exit_to_app_24,
+                labelRes = R.string.exit,
+                onClick = onTertiaryClick,
+                modifier = Modifier.padding(bottom = 14.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws both of the dialog's buttons, so they share icon size, label weight and shimmer order.
+     * The modifier is passed into clipDefault, so padding in it lies outside the gradient and
+     * click area.
+     */
+    @Composable
+    private fun ActionButton(
+        iconRes: Int,
+        labelRes: Int,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The gradient comes before shimmer, so it is painted first and cannot cover the effect.
+        // clickableOf comes before the vertical padding, so the whole padded row responds to taps.
+        Row(
+            modifier = AppShapes.clipDefault(modifier.fillMaxWidth(), 15.dp)
+                .background(AppBrushes.primaryGradient)
+                .shimmer()
+                .clickableOf { onClick() }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconComposable(Modifier.size(20.dp), iconRes)
+            // With weight(1f, fill = false) the label may wrap within the space the icon
+            // leaves but does not stretch, so icon and text stay centred together.
+            Text(
+                stringResource(labelRes),
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                style = AppTypography.textStyle(700, 14.sp)
+            )
         }
     }
 }
